The plain ?key=value&... form puts values into the query text exactly as they are. A value holding &, =, # or a space, such as a nickname or a search phrase, breaks the query or is cut short when the server reads it. Callers need a way to get the same query with keys and values safely URL-encoded. The existing outputs must stay exactly as they are.

getFormattedParamsNormal starts the string with ?, joins entries with &, and appends each key and the toString text of its value with nothing escaped. That suits ids and plain numbers. Values that come from users or from lists do not survive it. Suppose the map holds a:"x y" and b:"1&2". The output is ?a=x y&b=1&2 in map order. A receiving parser sees a raw space, sets b to 1, and finds a stray third parameter named 2. getFormattedParams has the same weakness, since it only adds double quotes around Strings. A List value comes out as text like [a, b], with brackets, a comma and a space, all unescaped.

I will add one more getter with the same layout as getFormattedParamsNormal. The difference is that every key and every value goes through URLEncoder with UTF-8. For the example above it returns ?a=x+y&b=1%262, so the ampersand inside the value can no longer split the query. I am deliberately not changing getFormattedParamsNormal or getFormattedParams themselves. Callers may already encode those strings afterwards, and some servers may expect the literal quoted form. Changing either method would double-encode or alter text that something else relies on. I also leave getQueryString alone, because its data={...} block has its own ; and : syntax and is not a key=value query.

The encoding sits in a small private static helper. It wraps URLEncoder.encode(item, "UTF-8") and catches UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw text only to keep the checked exception out of the signature. I use the String charset name and not the Charset overload, because that overload only exists in newer runtimes. The ? and & separators are appended outside the helper, so they stay literal. The same buffer-length check as the other getters decides between ? and &.

Edge cases. An empty map still returns an empty string, matching the sibling getters. A null value from putString and a null key are both turned into the text null through + "" before encoding, just as the other getters render them, so no NullPointerException reaches URLEncoder. URLEncoder does form encoding, so spaces become + rather than %20. Form-style query parsing decodes that correctly, and I will say so in the method comment. Non-ASCII text becomes UTF-8 percent sequences. Entry order still follows HashMap iteration, like every other getter. The method logs through LogInjectManager under the shared Inject_CommonParam tag, like its siblings. The change needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

A test should cover several cases. A value containing &, = and a space must come back percent-encoded with + for the space. A key that needs escaping must be encoded too. A List value must be encoded as its bracketed text. An empty instance must return an empty string. A map with only plain ints, such as a:1, must give ?a=1, identical to getFormattedParamsNormal.

@@ -12,6 +12,8 @@
 import com.yy.mobile.util.AppVersionUtils;
 import com.yy.mobile.util.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Same layout as getFormattedParamsNormal, but every key and value is URL-encoded as UTF-8
+     * (form encoding, so a space becomes +). {a:"x y", b:"1&2"} gives ?a=x+y&b=1%262 in map
+     * order. With no entries it returns an empty string.
+     */
+    public String getFormattedParamsEncoded() {
+        LogInjectManager.info("Inject_CommonParam", "getStrParamWithGeneralFormatEncoded");
+        if (StringUtils2.isEmpty(params)) {
+            return "";
+        }
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        StringBuffer parmetersBuffer = new StringBuffer();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> mapEntry = iterator.next();
+            parmetersBuffer.append(parmetersBuffer.length() > 0 ? ("&" + "") : ("?" + ""));
+            parmetersBuffer.append(encodeItem(mapEntry.getKey() + ""));
+            parmetersBuffer.append("=");
+            parmetersBuffer.append(encodeItem(mapEntry.getValue() + ""));
+        }
+        return parmetersBuffer.toString();
+    }
+
+    private static String encodeItem(String item) {
+        try {
+            return URLEncoder.encode(item, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            return item;
+        }
+    }
+
+    /**
      * Each put method logs the key and value, then stores the boxed value in the map. The value's
      * runtime type later decides whether the first two getters quote it.
      */
